When the import/export test fails, it usually says little about why. A missing song shows up as a NullPointerException, a missing notification or export file as a bare null or "no such file" error, and a toast that never arrives as whatever the shared wait helper reports, with no hint of which menu item was running or what was shown instead. Each failure should say what was expected and what was actually found: the menu item, the chosen folder, the latest toast, the folder contents and the stored key or lyrics. No existing check should be dropped or loosened.

The test clicks the catalog's import and export menu items through one helper, importExport. It answers the file chooser with a "filepath" extra, runs ImportExportService and waits for a completion toast. The test then checks the imported song, the recorded document, the posted notification and the two exported .pro files. Every step that can fail does so with almost no context. That matters here because this test crosses many layers: menu handling, activity results, a service, the content provider, the file system and the notification manager.

In the helper, getNextStartedActivityForResult() is dereferenced at once. If the menu item starts nothing for a result, the test dies with a NullPointerException on ".intent" and names neither menu item. The same happens with getComponent() if an implicit intent is started. The class name check and the isDirectory check have no message either. The helper runs for both menu_import and menu_export, so a bare failure does not even say which half broke. I turn the menu id into its resource entry name with getResources().getResourceEntryName(menuId), a plain platform call. Every message can then start with "menu item menu_import" or "menu item menu_export".

The wait for the toast is the weakest spot. StartTest.waitFor is a shared helper defined elsewhere. What it throws on timeout is probably generic, since it only gets a boolean supplier and cannot know what was expected. I don't want to change that helper for one test, so I wrap the call. I catch Exception together with AssertionError, because I can't be sure which one waitFor throws. Then I rethrow an AssertionError that names the menu item, the folder, the expected toast and the text of ShadowToast.getTextOfLatestToast() at that moment. The original throwable goes in as the cause, so nothing from the helper is lost. A failing test still fails, only with a better reason. The helper's comment about running the service before waiting stays true.

Take an import whose service never posts a toast. Today the result is whatever waitFor reports. With the wrapper it reads: menu item menu_import on /tmp/…/in: expected toast "Songs imported" but the latest toast is "null". The null comes from string concatenation of a missing toast. If the export showed an error toast instead, its actual text would appear in place of "null", and that often points straight at the cause.

After the import, getSongFromName is followed directly by song.getSongKey(). If the title directive was not parsed, or the subfolder was not walked, the song is null. The test then fails with a NullPointerException on the assertEquals line, which reads like a bug in the test rather than in the import. I add assertNotNull naming the title "Blue Moon" and the folder that was imported. I give the key check a message. I make the lyrics check print the stored lyrics, since the usual failures there are a chord line lost or mangled in parsing. For example, a song stored with lyrics "Blue moon, you saw me" without the chord would now show those lyrics in the failure message.

The document check compares findDocument(...) > 0 with no message. I store the result in a long local, docId. That assignment compiles whether the method returns int, long or a boxed form of either, through widening or unboxing then widening. The message can then print the value it got, such as 0 or -1, without querying the provider twice. The comparison stays exactly "> 0".

For the export, getNotification(1) is dereferenced through done.contentIntent. A missing notification or a missing content intent therefore also turns into a NullPointerException. I keep the NotificationManager shadow in a local. I assert the notification is not null and report how many notifications were posted at all, via getAllNotifications().size(). That tells apart "no notification" from "posted under another id". Next comes a separate not-null check on contentIntent. Last, the immutability check, now with a message saying the content intent is mutable.

The exported files are read with Files.readAllBytes, which throws NoSuchFileException when the export used another naming rule, for example "Blue Moon.pro" instead of "BlueMoon.pro". That exception gives the path but not what was written. Before reading BlueMoon.pro I assert it is a file and print Arrays.toString(out.list()), so the actual names are visible. I skip this check for AmazingGrace.pro on purpose. That file is written by the test beforehand, so it always exists. Its content check, the startsWith on "{t:Amazing Grace}\r\n{st:John Newton}\r\n", already prints the content through the existing message argument. The existing assertTrue(exported, …) calls keep their messages as they are.

I considered logging through android.util.Log or printing to System.out. Robolectric would route those to the test output, but they stay detached from the failure and clutter passing runs. Assertion messages appear only when something fails, and they sit right next to the failing line. That is the right place for diagnostics in a test.

The new code needs three imports: assertNotNull from org.junit.Assert, ShadowActivity from org.robolectric.shadows for the IntentForResult type, and java.util.Arrays. All come from libraries the file already uses or from the standard library. No existing assertion is removed, and none is weakened. Every original comparison, expected value and line-ending check stays character for character the same, so the test pins down the same behaviour as before.

Edge cases: getResourceEntryName could throw for an id that is not a resource, but both menu ids come from R, so that cannot happen here. Catching Exception in the toast wrapper also catches InterruptedException, if waitFor sleeps. Rethrowing it as an AssertionError with the cause attached is acceptable in a test. out.list() returns null if out is not a directory or an I/O error occurs, and Arrays.toString prints "null" in that case, which is itself informative.

@@ -9,6 +9,7 @@
 package com.app.slh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 9: import a folder of ChordPro files from the catalog menu, then export the songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,29 @@
 
     /** Picks a menu item of the catalog, chooses dir in the file chooser and runs the service. */
     private static void importExport(MainActivity activity, int menuId, File dir, String toast) throws Exception {
+        String item = activity.getResources().getResourceEntryName(menuId);
         shadowOf(activity).clickMenuItem(menuId);
         // The menu click is expected to start the chooser for a result, so the intent is taken
         // from the started-for-result queue.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        assertTrue(chooser.getBooleanExtra("isDirectory", false));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("menu item " + item + " started no activity for result", started);
+        Intent chooser = started.intent;
+        assertNotNull("menu item " + item + " started an implicit intent " + chooser, chooser.getComponent());
+        assertEquals("menu item " + item + " opened the wrong activity",
+                FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        assertTrue("menu item " + item + " opened the chooser without isDirectory",
+                chooser.getBooleanExtra("isDirectory", false));
         // Answering with RESULT_OK and a "filepath" extra stands in for the user picking dir.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("filepath", dir.getPath()));
         // The service started by the result is run here before the test waits for the toast it
         // shows when done.
         StartTest.runStartedService(ImportExportService.class);
-        StartTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StartTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("menu item " + item + " on " + dir + ": expected toast \"" + toast
+                    + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -74,24 +88,33 @@
         importExport(activity, R.id.menu_import, in.getParentFile(), "Songs imported");
         // The song is looked up by its {title} directive, not by the file name "blue.pro".
         Song song = SongDBAdapter.getSongFromName(activity.getContentResolver(), "Blue Moon");
-        assertEquals("D", song.getSongKey());
-        assertTrue(song.getLyrics().contains("[D]Blue moon"));
-        assertTrue(SongDBAdapter.findDocument(activity.getContentResolver(), "cover.jpeg") > 0);
+        assertNotNull("no song titled Blue Moon after importing " + in.getParentFile(), song);
+        assertEquals("key of Blue Moon", "D", song.getSongKey());
+        assertTrue("lyrics of Blue Moon lack the chord line: " + song.getLyrics(),
+                song.getLyrics().contains("[D]Blue moon"));
+        long docId = SongDBAdapter.findDocument(activity.getContentResolver(), "cover.jpeg");
+        assertTrue("cover.jpeg not recorded as a document, findDocument returned " + docId, docId > 0);
 
         File out = folder.newFolder("out");
         // a file left by an earlier export is written again
         Files.write(new File(out, "AmazingGrace.pro").toPath(), "{t:Amazing Grace}\r\nold".getBytes(StandardCharsets.UTF_8));
         importExport(activity, R.id.menu_export, out, "Songs exported");
         // Notification id 1 is the one the export posts when it finishes.
-        Notification done = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertTrue(shadowOf(done.contentIntent).isImmutable());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(notifications).getNotification(1);
+        assertNotNull("export posted no notification with id 1, notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), done);
+        assertNotNull("export notification has no content intent", done.contentIntent);
+        assertTrue("export notification's content intent is mutable", shadowOf(done.contentIntent).isImmutable());
         // Besides "Blue Moon", the export is expected to write a song "Amazing Grace" by John
         // Newton in F, replacing the stale "old" text with a title line followed by a subtitle
         // line.
         String exported = new String(Files.readAllBytes(new File(out, "AmazingGrace.pro").toPath()), StandardCharsets.UTF_8);
         assertTrue(exported, exported.startsWith("{t:Amazing Grace}\r\n{st:John Newton}\r\n"));
         assertTrue(exported, exported.contains("{key:F}"));
-        exported = new String(Files.readAllBytes(new File(out, "BlueMoon.pro").toPath()), StandardCharsets.UTF_8);
+        File blue = new File(out, "BlueMoon.pro");
+        assertTrue("BlueMoon.pro not written, out holds " + Arrays.toString(out.list()), blue.isFile());
+        exported = new String(Files.readAllBytes(blue.toPath()), StandardCharsets.UTF_8);
         // The chorus was imported with "\n" line breaks and is expected back with "\r\n".
         assertTrue(exported, exported.contains("{start_of_chorus}\r\nMoon\r\n{end_of_chorus}"));
     }
